The base URL override is described piecemeal: the property name is typed in the lookup and again in the field's comment, while its purpose sits inside the constructor body. State the name and purpose together, once, so they cannot drift apart, with clients' URLs unchanged.

The constructor stores the result of System.getProperty, called with the literal getters.baseUrl and the URL it is given as the fallback. The Javadoc on the baseUrl field repeats that same property name in prose, and an inline comment above the lookup repeats it once more along with the reason the override exists. Someone renaming the property, or just trying to learn what it is for, has to piece the rule together from four spots, counting the file's header comment, and nothing ties the wording in the comments to the string the code really reads.

I want a private constant, BASE_URL_PROPERTY, that holds the name and carries the explanation in its own Javadoc. The field comment and the lookup then refer to the constant, and the inline comment has nothing left to say. The constructor's Javadoc gains the precedence rule, which is what a caller needs to know there. A separate method for resolving the URL would be another option, but the lookup is a single call with a single use, so a method would add indirection without removing anything. I keep the constant private because widening the class's surface is not needed for this.

Behaviour has to stay identical. With the property unset and "A" passed in, the present line stores "A", and so does the new one. With the property set to "B" and "A" passed in, both store "B". An empty property value also counts as set, so both store the empty string rather than falling back. The constructor still checks nothing, so a null argument with no property set is still stored as null.

The constructor's signature does not move, so AppBootstrap, which passes a string resource, and the repository test, which passes the address its local server returns, need no change. The literal keeps its exact spelling, so start scripts that probably set it go on working, and any other prose that spells it out remains true. If a test is wanted, it should pin the property winning when set and the argument being used when it is not, restoring the property afterwards because it is global to the process.

@@ -34,18 +34,23 @@
 public final class ServiceFactory {
 
   /**
-   * Set once in the constructor, so setting getters.baseUrl after a factory exists does not change
-   * what its clients receive.
+   * Names the system property that, when set, points the clients at another server, such as the
+   * stand-in that the tests and the start command run on a free local port.
+   */
+  private static final String BASE_URL_PROPERTY = "getters.baseUrl";
+
+  /**
+   * Set once in the constructor, so setting BASE_URL_PROPERTY after a factory exists does not
+   * change what its clients receive.
    */
   private final String baseUrl;
 
   /**
-   * Nothing here checks the URL for null or emptiness, so that is up to the client constructors.
+   * Takes the URL from BASE_URL_PROPERTY when that is set, and the given one otherwise. Nothing
+   * here checks the result for null or emptiness, so that is up to the client constructors.
    */
   public ServiceFactory(String baseUrl) {
-    // The system property "getters.baseUrl", when set, points the clients at another server, such
-    // as the stand-in that the tests and the start command run on a free local port.
-    this.baseUrl = System.getProperty("getters.baseUrl", baseUrl);
+    this.baseUrl = System.getProperty(BASE_URL_PROPERTY, baseUrl);
   }
 
   /**
